When a url asks to edit a stored dynamic field but carries no new parameter, the tag shows whatever field bean the session still holds, even if that bean belongs to a different field. Somebody who leaves field 3 half edited and opens field 7 gets field 3's data under field 7's id, and may go on to save it there. A url that names another field to edit should bring up that field from the store, dropping the unsaved edits of the previous one. Repeated requests for the same field must still keep their partial edits.

The tag chooses its bean in a fixed order: the request attribute field first, then, unless the url has the new parameter, the session attribute dynamicField, and only when both yield nothing does it load or create one. The session step asks a single question, whether new is absent. It never looks at action or idField, so a bean left over from one field satisfies a request for any other field.

Take a session holding the bean of field 3 and a url that decodes to action=Edit and idField=7. Under the present lines dynamicField becomes the bean of field 3, the null check that guards loading is false, and idField 7 is never consulted. The bean of field 3 is then stored again as the session's dynamicField. The mistake is silent, which makes it worse than an error: the page looks like a normal edit form. Passing new avoids it, but correctness should not hang on every link remembering that when the url already says which field is wanted.

The cause is that the session keeps the bean without keeping whose bean it is. The obvious alternative is to ask the bean for its own id, but I have no evidence in this code of an accessor for that, and a freshly created bean's id would be whatever its class defaults to. I prefer to keep the id next to the bean, in a second session attribute written at the same moment. Dropping the kept bean on every Edit request would be simpler still, but it would destroy the partial edits that the session copy exists to preserve.

The reuse rule then becomes: take the session bean unless the url names a field to edit and the remembered id is known and different. With field 3 remembered and idField=7 requested, the ids differ, dynamicField stays null, and the existing loading path runs for 7, after which 7 is remembered. With 7 remembered and 7 requested again, the bean is reused as it is today and its unsaved changes survive. The ids are compared as strings exactly as the url gives them, so a differently written but equal number, such as 07 against 7, would cause a reload; that seems acceptable.

Several cases should keep today's behaviour. If the action is missing or is something other than Edit, or idField is absent or empty, the url names no field and the session bean is reused. I compare with the literal on the left, because action is now read on requests that reuse the session bean, and those may well lack it. A field started blank is remembered as -1, the value the code already uses for a non existing field, so a later Edit of 7 does not pick up the blank draft.

A bean supplied through the request still wins. If the url names a field to edit at the same time, I remember that id for it; otherwise its owner is unknown, and the old remembered id has to be removed so that it cannot be attached to the wrong bean. An unknown owner means reuse, which also covers sessions that already hold a bean without any id beside it. One thing still has to be checked: if other code replaces dynamicField in the session by itself, the remembered id could go stale.

There is one further visible effect. An Edit url with an idField that is not a number is ignored today when a session bean exists; with a different id remembered it now reaches the parsing step and fails there, just as it already does with an empty session. I think that is right, since showing an unrelated field for a broken id is the same fault in another form.

Tests should pin down the switch from 3 to 7, the repeated request for 7 with an unsaved change intact, a blank draft followed by Edit of 7, a request without action or idField that still reuses the session bean, and new still forcing a fresh bean. It is also worth asserting that a request-supplied bean without an edit id clears the remembered one.

@@ -50,6 +50,12 @@
     private String url;
     
     /**
+     * Session attribute holding the idField the session's dynamicField belongs to, as a string;
+     * -1 stands for a field started blank, and no attribute means the owner is unknown.
+     */
+    private static final String FIELD_ID_KEY = "dynamicField.idField";
+    
+    /**
 	 * Setter for <code>url</code> property.
 	 * See the member's documentation (attribute or variable)
 	 * for more details
@@ -87,14 +93,21 @@
 		DynamicFieldBean dynamicField = (DynamicFieldBean)pageContext.getRequest().getAttribute("field");
 		
 		// Without the new parameter, a bean kept in the session from an earlier pass is reused, so
-		// partial edits survive across requests. With new, that bean is ignored and a fresh one is
-		// built.
+		// partial edits survive across requests. With new, or when the url asks to edit another
+		// field than the kept one, that bean is ignored and a fresh one is built.
+		String editedId = getEditedId(params);
+		String ownerId = editedId;
 		if (dynamicField == null && !params.containsKey("new")){
-			dynamicField = (DynamicFieldBean)pageContext.getSession().getAttribute("dynamicField");
+			String keptId = (String)session.getAttribute(FIELD_ID_KEY);
+			if (editedId == null || keptId == null || editedId.equals(keptId)){
+				dynamicField = (DynamicFieldBean)session.getAttribute("dynamicField");
+				ownerId = keptId;
+			}
 		}
 		
 		if (dynamicField == null){
 			int idField = -1; //default non existing value
+			ownerId = (editedId != null) ? editedId : String.valueOf(idField);
 			
 			// With action Edit, the stored field is loaded together with its labels and options;
 			// any other action starts a blank field. idField must parse as an int.
@@ -165,13 +178,31 @@
 		
 		
 		
-		// Saving back to the session lets the next request resume from this state.
+		// Saving back to the session lets the next request resume from this state. The owner's id
+		// goes with the bean; an id left from an earlier bean must not outlive it.
 		session.setAttribute("dynamicField", dynamicField);
+		if (ownerId != null){
+			session.setAttribute(FIELD_ID_KEY, ownerId);
+		} else {
+			session.removeAttribute(FIELD_ID_KEY);
+		}
 		pageContext.setAttribute("langsList",langsList);
 		
 		return EVAL_PAGE;
 	}
-
 	
+	/**
+	 * Returns the idField the url asks to edit, or null when the action is not Edit or when
+	 * idField is absent or empty.
+	 */
+	private String getEditedId(Map params) {
+		if (!"Edit".equals(params.get("action"))){
+			return null;
+		}
+		String idField = (String)params.get("idField");
+		return (idField == null || idField.length() == 0) ? null : idField;
+	}
+
+	
 
 }
